When the server answers a registration with status 200 but the content is unusable, the app gets a misleading outcome or none at all. A reply with result code 00000 and no body entry is reported as a failure carrying the success code. A reply without a result code passes on an empty one. Text that cannot be read or parsed makes the callback throw, so the listener may never hear back. Each of these replies should reach the listener as a 00002 failure with a fitting message. Genuine server rejections must keep their own code and text.

The 200 branch of onResponse reads the body, parses it and tests everything in one condition: result code 00000, a body that is not null and at least one entry. Whatever fails that condition falls into a single else, which calls listener.onFail with the reply's own result code and the text 注册失败. That is right when the server turned the registration down, because its code says why. It is wrong when the condition fails for another reason, since the code then explains nothing.

The clearest case is a reply with result code 00000 and an empty body list. The condition fails on the size check, and the listener receives onFail("00000", "注册失败"). The code says success and the method says failure, so an app that looks codes up to choose a message has no sensible answer. With the new lines firstEntry returns null, isRejection returns false because the code is 00000, and the listener receives onFail("00002", "注册返回数据不完整"). A reply with no result code and no entries now hands on null as its code; it ends in the same 00002 call.

The second gap is earlier, on the line that reads and parses. If the connection breaks while the body is being read, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it does not follow up with onFailure, and the listener waits for an answer that never comes. Text that is not the expected JSON, say an HTML page served with status 200, probably makes JsonParser throw an unchecked exception, with the same silence or worse. Blank text may instead parse to null, in which case the very next line fails on getResultCode.

I treat the two exceptions separately because they mean different things. A broken read is a failed call that merely failed late, so I pass it to this class's own onFailure and let it end the way an earlier network failure does. A parsing problem gets its own text, 注册返回数据解析失败, since retrying on a better network will not help there. I keep the try block around reading and parsing only. Wrapping the whole branch would also catch exceptions thrown by the app's listener, and could then report a failure after a success had already been delivered.

For the code I stay with 00002, which the non-200 branch already uses for a registration that produced no usable answer. A fresh number would separate the cases more sharply, but I would have to check that no other part of the library or the server already gives it a meaning, and apps that switch on known codes would not recognise it. The differing texts are enough to tell the cases apart.

Splitting the old condition needs two small questions answered: which entry there is to work with, and whether the server itself refused. I put each in a private helper that tolerates a null reply, so a blank body flows to the incomplete outcome without another branch. firstEntry also returns null when the list holds a null first element, which today passes the size check and then fails on getCodeUserId. An empty string as result code counts as missing, because it tells the app no more than null does.

What must not move is the normal path. A reply with code 00000 and a first entry still reaches the digest and the check with the same entry, and a failed check still gives 00006. A refusal with code 10001, for instance, still gives onFail("10001", "注册失败") whether or not it carries entries. The header comment describes the reply handling, so it should also state the new rule.

Tests should pin down one listener call each for an empty list with 00000, a missing code, an empty code, a null first entry, blank text, malformed JSON and a body that breaks during reading, all expecting 00002. Beside them belong a refusal that keeps its code and a valid reply that still succeeds. A listener that throws from onSuccess deserves a case too, to show that no onFail follows it.

@@ -3,6 +3,8 @@
  * listener only after the reply's signature checks out. A 200 body is parsed into
  * RegisterCodeUserVo, which must carry result code 00000 and at least one body entry. The signed
  * string is rebuilt from the first entry and verified with service.cryptoHelper and publicKey.
+ * A 200 reply that cannot be read or parsed, or that lacks a result code or an entry, is reported
+ * as 00002. Only a rejection by the server itself passes the server's result code on.
  */
 package com.jalrodex.TQR.ridingcodelib.callback;
 
@@ -44,9 +46,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200 && response.body() != null) {
-            RegisterCodeUserVo registerCodeUserVo = JsonParser.fromJson(response.body().string(), RegisterCodeUserVo.class);
-            if ("00000".equals(registerCodeUserVo.getResultCode()) && registerCodeUserVo.getBody() != null && registerCodeUserVo.getBody().size() > 0) {
-                RegisterCodeUserBody body = registerCodeUserVo.getBody().get(0);
+            RegisterCodeUserVo registerCodeUserVo;
+            try {
+                registerCodeUserVo = JsonParser.fromJson(response.body().string(), RegisterCodeUserVo.class);
+            } catch (IOException e) {
+                // The connection broke while the body was being read, which is a failed call too.
+                onFailure(call, e);
+                return;
+            } catch (RuntimeException e) {
+                // Not the expected JSON, such as an HTML page served with status 200.
+                listener.onFail("00002", "注册返回数据解析失败");
+                return;
+            }
+            RegisterCodeUserBody body = firstEntry(registerCodeUserVo);
+            if (body != null && "00000".equals(registerCodeUserVo.getResultCode())) {
                 // String.valueOf forces text concatenation even if codeUserId is numeric. So id 42
                 // with serverTime 1000 digests "421000" rather than the sum of the two values.
                 String source = DigestUtil.digest(String.valueOf(body.getCodeUserId()) + body.getServerTime());
@@ -55,8 +68,11 @@
                 } else {
                     listener.onFail("00006", "注册返回数据验签失败");
                 }
+            } else if (isRejection(registerCodeUserVo)) {
+                listener.onFail(registerCodeUserVo.getResultCode(), "注册失败");
             } else {
-                listener.onFail(registerCodeUserVo.getResultCode(), "注册失败");
+                // The reply's own code is missing or says success, so it cannot explain a failure.
+                listener.onFail("00002", "注册返回数据不完整");
             }
         } else {
             // Closing the Response on a non-200 status or a missing body releases the connection.
@@ -65,4 +81,25 @@
         }
     }
 
+    /**
+     * Returns the entry that describes the registered user, or null if the reply carries none.
+     */
+    private static RegisterCodeUserBody firstEntry(RegisterCodeUserVo reply) {
+        if (reply == null || reply.getBody() == null || reply.getBody().size() == 0) {
+            return null;
+        }
+        return reply.getBody().get(0);
+    }
+
+    /**
+     * Tells whether the server turned the registration down with a result code of its own.
+     */
+    private static boolean isRejection(RegisterCodeUserVo reply) {
+        if (reply == null) {
+            return false;
+        }
+        String resultCode = reply.getResultCode();
+        return resultCode != null && !resultCode.isEmpty() && !"00000".equals(resultCode);
+    }
+
 }
